On the change-password screen, the confirm field is only checked for length when the user leaves it. If the new password and the confirmation differ, nothing shows until the user taps Submit, and then the only sign is a short toast that does not point at any field. The confirm field should be marked when it differs from the new password, both when focus leaves it and after a failed submit. The mark should go away as soon as the two values match. The existing length hints and all toast messages stay as they are.

Today the two focus listeners on the new and confirm fields do the same thing. When focus leaves, each trims the text and sets an error if fewer than five characters remain. Otherwise it clears the error. Neither listener looks at the other field. Whether the two passwords agree is checked in only one place: deep inside the submit handler, with `newPassword.equals(confirmPassword)`. A failure there sets `toastMessage` to "new Password & confirm password must be same." and shows a toast. The field itself is never marked. The header comment says the same thing: the focus listeners only mark short entries.

Here is a concrete case. The user types "abcde" as the new password and "abcdf" as the confirmation. Both pass the trimmed-length test, so both listeners call `setError(null)` and the form looks clean. The user then taps Submit, the checks run, and the toast appears. But the toast vanishes quickly and says nothing about which field is wrong. The user has to work out by eye that the confirmation has a typo, even though the screen already had all it needed to point at it.

I want the confirm field to carry its own mismatch hint, in the same style as the length hints. The rules on the confirm field then become these. If the trimmed text is shorter than five characters, it keeps the existing "Confirm Password Min 5 char" error. If it is long enough but not equal to the new password, it gets a new hint, "Confirm Password does not match". Otherwise its error is cleared. Length still wins over mismatch. So a confirmation of "new" gives exactly the message it gives today, which an existing account test relies on.

The mismatch test must use the same comparison as the submit handler, or the hint and the toast will disagree. So I compare the raw, untrimmed strings with `equals`, which is case-sensitive. "Abcde" against "abcde" is marked as a mismatch, and submit rejects that pair too. The length part keeps trimming, as the current listener does. That leaves one known quirk: "abcd " fails the length hint, while submit counts it by untrimmed length. This does not change, because I am not touching the submit length rules.

Since the rules now appear in more than one place, I move them into one private method, `updateConfirmPasswordError()`. The confirm listener's body shrinks to a call to it. The new-password listener also calls it after its own length check, because changing the new password can make an already filled confirmation stale. Take new "abcde", confirm "abcde", then the user goes back and edits the new one to "abcdef". When focus leaves the new field, the confirmation now gets the mismatch hint. I guard that call so it runs only when the confirm field has some text. Otherwise, just moving through the new field before reaching the confirmation would put a length error on a field the user has not touched yet.

The other half is clearing the hint without waiting for another focus change. If the user fixes "abcdf" to "abcde" and taps Submit straight away, a hint still showing would contradict a form that is now valid. I register one `TextWatcher` on both the new and the confirm field. In `afterTextChanged` it calls a second helper, `clearConfirmPasswordErrorIfMatching()`. That helper does nothing unless the confirm field currently shows an error. If it does, and the confirmation is at least five characters after trimming and equals the new password exactly, the helper clears the error.

I deliberately let the watcher only clear, never set. Setting a mismatch error on every keystroke would flash the hint while the user is halfway through typing a perfectly good confirmation. That would be more irritating than the toast it replaces. Clearing can only ever remove a stale mark. The clearing condition also covers the length error: a value of five or more trimmed characters that matches the new password could not deserve either message.

The submit handler gets one small addition. In the branch where `newPassword` and `confirmPassword` differ, it also sets the mismatch hint on `etConfirmPassword`. The toast text and the order of checks stay exactly as they are, and so does the early return on the success path. So the only visible difference after a failed submit is the error icon on the confirm field. It points the user at the field the toast is talking about. The same hint string is needed in the helper and in the submit branch, so I keep it in a private constant rather than typing the literal twice.

I considered disabling `btnSubmit` until the two fields match, since the field listeners would make that easy. I reject it. It would hide the existing toasts for the earlier checks behind a greyed-out button. It would also change what tapping the button does, and the account tests drive the screen by calling `performClick()` on the button with various inputs. The submit handler stays the authority, and the new hints only add earlier, more precise feedback.

There is one edge case. The new field is empty and the confirm field holds "abcde". Leaving the confirm field marks it as not matching, which is literally true. When the user later fills the new field with "abcde", the watcher clears the mark. If the user fills it with something else, leaving the new field refreshes the hint because the confirmation is non-empty. Another edge: `setText` during tests fires the watcher too. With no error present it returns at once, so setting "new" and then moving focus away still ends with "Confirm Password Min 5 char".

Apart from the helpers, the watcher field, the constant and the registration lines, the framework pieces I need are `TextWatcher` and `Editable` from `android.text`. I add both imports. The watcher is an anonymous class in a field initializer that calls an instance method. That is safe because it only runs after `onCreate` has assigned the views and attached the watcher. I register it right before the new-password focus listener so the wiring sits next to the listeners it works with. The file header comment also has to change, because it claims the focus listeners only mark short entries.

A test should pin down several things. A confirmation of "new" still yields "Confirm Password Min 5 char" when focus leaves. New "abcde" with confirm "abcdf" yields "Confirm Password does not match" when focus leaves the confirm field. Changing the confirmation to "abcde" clears the error with no further focus change. New "Abcde" against confirm "abcde" is marked. Submitting mismatched values sets the hint on the confirm field and still produces the same toast text as before. A matching pair followed by an edit to the new password marks the confirmation when focus leaves the new field.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change their password. The user name is prefilled from
  * LoginActivity.userName, and the current password is read from default shared preferences under
- * AppConstants.passwordPrefKey. Focus listeners only mark short entries with an error hint. The
- * submit handler runs its checks in a fixed order, stops at the first failure and toasts its
+ * AppConstants.passwordPrefKey. Focus listeners mark short entries with an error hint, and the
+ * confirm field is also marked when it differs from the new password; that mark clears as soon as
+ * the two fields match while typing. The submit handler runs its checks in a fixed order, stops at
+ * the first failure and toasts its
  * message; when all pass it builds a Retrofit client and sends the change request asynchronously,
  * passing the activity to ChangePasswordCallback.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,27 @@
     public LinearLayout llClick;
     public SharedPreferences shared;
 
+    private static final String CONFIRM_MISMATCH_HINT = "Confirm Password does not match";
+
+    /**
+     * Watches both the new and the confirm field so that a hint on the confirm field disappears
+     * as soon as the two values match, without waiting for focus to move. It never sets a hint.
+     */
+    private final TextWatcher confirmMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearConfirmPasswordErrorIfMatching();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
@@ -75,6 +100,9 @@
                 finish();
             }
         });
+
+        etNewPassword.addTextChangedListener(confirmMatchWatcher);
+        etConfirmPassword.addTextChangedListener(confirmMatchWatcher);
 
         // The hint appears only when focus leaves the field and counts trimmed text; it does not
         // block submitting.
@@ -89,6 +117,11 @@
                     } else {
                         etNewPassword.setError(null);
                     }
+                    // A changed new password can make an already filled confirm field stale, so
+                    // its hint is refreshed here; an empty confirm field is left unmarked.
+                    if (etConfirmPassword.getText().length() > 0) {
+                        updateConfirmPasswordError();
+                    }
                 }
             }
         });
@@ -97,13 +130,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String passwordCheck = etConfirmPassword.getText().toString();
-                    passwordCheck = passwordCheck.trim();
-                    if (passwordCheck.length()<5){
-                        etConfirmPassword.setError("Confirm Password Min 5 char");
-                    } else {
-                        etConfirmPassword.setError(null);
-                    }
+                    updateConfirmPasswordError();
                 }
             }
         });
@@ -149,6 +176,8 @@
                                 // "Abcde" and "abcde" do not match.
                                 if(!newPassword.equals(confirmPassword)){
                                     toastMessage="new Password & confirm password must be same.";
+                                    // Point at the field the toast is about; the toast still shows.
+                                    etConfirmPassword.setError(CONFIRM_MISMATCH_HINT);
                                 }else{
 
                                     // A new Retrofit instance is built on every successful submit,
@@ -178,4 +207,34 @@
             }
         });
     }
+
+    /**
+     * Sets the confirm field's hint: the length hint first (trimmed text), then a mismatch hint
+     * when it differs from the new password. The comparison is untrimmed and case-sensitive, like
+     * the submit check.
+     */
+    private void updateConfirmPasswordError() {
+        String confirmCheck = etConfirmPassword.getText().toString();
+        if (confirmCheck.trim().length() < 5) {
+            etConfirmPassword.setError("Confirm Password Min 5 char");
+        } else if (!confirmCheck.equals(etNewPassword.getText().toString())) {
+            etConfirmPassword.setError(CONFIRM_MISMATCH_HINT);
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Clears a hint on the confirm field once it is long enough and equals the new password.
+     */
+    private void clearConfirmPasswordErrorIfMatching() {
+        if (etConfirmPassword.getError() == null) {
+            return;
+        }
+        String confirmCheck = etConfirmPassword.getText().toString();
+        if (confirmCheck.trim().length() >= 5
+                && confirmCheck.equals(etNewPassword.getText().toString())) {
+            etConfirmPassword.setError(null);
+        }
+    }
 }
